A store has no way to wipe all of its values at once. remove2 forgets only one named key, so anyone resetting a namespace, such as the playlist content or the device data on sign-out, must know and list every key. Any key they miss stays readable. A value whose save failed in put is held only in the shared in-memory cache, and nothing reaches it except the exact key. The store should offer one call that leaves every value of its own namespace reading as null, both in memory and in preferences, and leaves other namespaces untouched.

TokenStore keeps its plain values in one static ConcurrentHashMap named cache, which every instance shares. Each entry is keyed by the namespace, a "/" and the bare key, built with StringHelper.concat. The encrypted form goes to preferences under the bare key. Reads go through computeIfAbsent, so any present entry wins, even a CachedToken whose value is null. That is how remove2 works: it puts a null-valued CachedToken into the cache and then removes the bare key from preferences. A later get returns null without touching preferences or the key store.

The only removal is per key. Stores are made for "device", "content" and "network_folder". The content store alone reads "playlists" and "playlist_files" and writes "playlists_version" and "playlists_order". Resetting it means calling remove2 for each of those names and keeping that list in step with every place that writes a new key. Nothing in the class can enumerate what a store holds except loadAll. loadAll walks the keys of preferences, and a namespace reset needs exactly that walk.

There is a second gap, and it comes from put. put updates the cache before it encrypts and saves, and its comment says so: if encryption or saving fails, get in this process still returns the new value. Such a value exists only in the cache. It has no preferences entry, so a reset driven only by preferences would miss it. So the call has to sweep two sources: the cache entries under this namespace, and the keys in preferences.

The cache sweep uses the prefix namespace plus "/". A ConcurrentHashMap allows puts over existing keys while its key set is walked. The iterator is weakly consistent, so it never throws ConcurrentModificationException. The map is raw, so the loop variable is Object and needs a cast to String for startsWith. Every key in it is a String built by concat, so the cast is safe. For each match I put a fresh CachedToken(null) rather than deleting the entry. That is the same choice remove2 makes, for the same reason: a later get must return null at once. Deleting the entry would send the next get through BoundFunction into preferences. That would probably also yield null once the key is gone, but it would depend on how BoundFunction treats a missing string, and I would rather not rest on that.

The preferences sweep walks getAll().keySet(). For each key it puts a null entry under the cache id and removes the key through one editor, with a single apply at the end. Keys saved in an earlier run and never read in this process have no cache entry yet. Giving them a null entry keeps a later get from reading stale data before apply lands, though apply updates the in-memory preferences at once anyway. I do not modify the map that getAll returns; I only read its key set, which the platform allows. One editor with one apply does the work in a single write, rather than one write per key as repeated remove2 calls would.

The order copies remove2: cache first, then preferences. A reader racing the reset therefore sees null from the cache before preferences change, never a value that has already been removed from disk.

Using every key from getAll assumes the preferences object holds only this store's keys. loadAll already makes that assumption, since it calls get for each key under this namespace. remove2 and put also use the bare key with no namespace in it. So the preferences object from fe5 is probably private to the namespace. I could use Editor.clear() instead, which would be simpler. But it would also wipe anything else ever stored there, while per-key removal touches exactly the keys loadAll would load. The result is the same if the file is private, and the damage is smaller if that assumption is wrong.

The prefix has to match what get, put and remove2 write. Right now each of them spells out StringHelper.concat(namespace, "/", key) on its own. I am moving that into one private helper, cacheId, and using it at all three sites and in the new method. That is a small refactor, but it serves this feature: if the id format ever changes, the prefix matched in the reset changes in the same place and cannot drift. The prefix itself is built as namespace plus "/", and a comment next to it points at the helper. I do not call the helper with an empty key, because I do not want the meaning to hang on an empty argument.

The prefix scheme has a known edge that I am inheriting, not introducing. A namespace containing "/" could collide with another namespace's keys: namespace "device" with key "a/b" and namespace "device/a" with key "b" both give "device/a/b". None of the namespaces in use contain a slash. Because of the trailing "/", clearing "dev" would not touch "device/token", since "device/token" does not start with "dev/". Clearing "content" leaves "device/token" alone, which is the point.

Concurrency is the next edge. A put that runs while the reset is sweeping may land before or after the sweep. If it lands after, its value survives, which is reasonable for a write that came later. If it lands during the cache sweep, the iterator may or may not see it. I accept that: the method gives no snapshot guarantee, and the class has no lock around the cache today. getOrCreateKey is the only synchronized section, and it guards key creation only.

Here is an example with the content store. Say the cache holds "content/playlists" with a JSON array, "content/playlists_version" with "7" and "device/token" with a token. Preferences hold those two content keys plus "playlists_order". Today, resetting means three remove2 calls, and missing "playlists_order" leaves it readable. After the new call, all three content ids map to a null CachedToken. Preferences for the content store are empty, so contentStore.get("playlists") returns null and the repository falls back to "[]". The token store still returns its token.

A second example covers a failed save. put("password", "x") on "network_folder" caches "network_folder/password" and then throws while encrypting. Preferences have no "password". The preferences sweep would miss it, but the cache sweep finds the id by its prefix and nulls it, so get("password") returns null afterwards.

The comments need updating too. The header comment describing reads and writes should mention the whole-namespace reset. The javadoc on cache says the namespace prefix keeps stores apart, and it should say the reset relies on that prefix. A test should put values into two namespaces, clear one, and check that every key of that one reads null while the other is unchanged. It should then clear the static cache, as the test launcher already does, to stand in for a restart, and check that the cleared keys still read null because preferences no longer hold them. A last case should cache a value without a saved counterpart and check that the reset nulls it.

@@ -3,7 +3,8 @@
  * BoundFunction only when an entry is absent. Writes update that cache first, then encrypt with
  * the shared key and save to preferences under the bare key. The AES key is fetched or generated
  * once per process behind double-checked locking on a volatile field. The preferences object comes
- * lazily from fe5 wrapping an ActionTask.
+ * lazily from fe5 wrapping an ActionTask. clear resets a whole namespace: every key saved in
+ * preferences and every cached entry under the namespace prefix reads as null afterwards.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public final class TokenStore {
     /**
      * Static, so every TokenStore shares it; the namespace prefix keeps equal keys from different
-     * stores apart.
+     * stores apart, and clear finds the entries of its own store by that prefix.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     /**
@@ -93,7 +94,7 @@
     public final String get(String key) {
         // A null key throws NullPointerException.
         key.getClass();
-        String id = StringHelper.concat(namespace, "/", key);
+        String id = cacheId(key);
         BoundFunction action = new BoundFunction(this, key, (byte) 14);
         Function mappingFunction = action::apply;
         // computeIfAbsent skips the mapping for any present entry, including a CachedToken with a
@@ -111,17 +112,44 @@
     }
 
     public final void remove2(String key) {
-        String id = StringHelper.concat(namespace, "/", key);
+        String id = cacheId(key);
         // Caching a null-valued entry, rather than deleting it, makes later get calls return null
         // at once.
         CachedToken value = new CachedToken(null);
         cache.put(id, value);
         ((SharedPreferences)this.prefs.getValue()).edit().remove(key).apply();
     }
+    /**
+     * Removes every value of this store. Each key saved in preferences is removed there, and every
+     * entry of the shared cache under this namespace, saved or not, is replaced by a null-valued
+     * entry, so later get calls return null without touching preferences. Entries of other
+     * namespaces are left alone.
+     */
+    public final void clear() {
+        // The same namespace and "/" that cacheId puts in front of every key.
+        String prefix = namespace + "/";
+        // As in remove2, the cache changes before preferences do. Entries that exist only in the
+        // cache, such as a value whose save failed in put, are covered here. Putting over an
+        // existing key while walking a ConcurrentHashMap is allowed.
+        for (Object id : cache.keySet()) {
+            if (((String)id).startsWith(prefix)) {
+                cache.put(id, new CachedToken(null));
+            }
+        }
+        SharedPreferences preferences = (SharedPreferences)this.prefs.getValue();
+        SharedPreferences.Editor edit = preferences.edit();
+        // Keys saved in an earlier run may not be cached yet, so they get a null entry as well.
+        // Like loadAll, this treats every stored key as one of this store's keys.
+        for (String key : preferences.getAll().keySet()) {
+            cache.put(cacheId(key), new CachedToken(null));
+            edit.remove(key);
+        }
+        edit.apply();
+    }
     // Stores the IV and the AES-GCM ciphertext, joined by ':'.
     public final void put(String key, String value) {
         try {
-            String id = StringHelper.concat(namespace, "/", key);
+            String id = cacheId(key);
             CachedToken cached = new CachedToken(value);
             // The cache changes before encryption, so if encrypting or saving fails, get in this
             // process still returns the new value.
@@ -149,6 +177,13 @@
             this.get(key);
         }
     }
+    /**
+     * The key of an entry in the shared cache: the namespace, "/" and the bare key. get, put,
+     * remove2 and clear all build it here, so the prefix that clear matches is the one they write.
+     */
+    private String cacheId(String key) {
+        return StringHelper.concat(namespace, "/", key);
+    }
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable is thrown unwrapped.
         throw (T) thrown;
